When the page passes bad order data to the payment bridge, nothing useful comes back. Malformed JSON or a missing field throws a RuntimeException on the JavaScript bridge thread. A level such as "v3" throws a NumberFormatException that nothing catches. Either way the page gets no result and the app probably goes down. Invalid orders should instead be rejected without starting a payment and reported to the page through the existing pay callback, as an ordinary failure. The report should list every missing field at once, and it should name the bad level field and carry the order number when one is known.

Today `pay` parses the order string into a `JSONObject` and then calls `getString` on seventeen keys, one after another. Eight of them are fetched only to prove they exist, and the rest feed `GameRoleInfo` and `OrderInfo`. Every failure lands in a single `catch (JSONException e)` that rethrows it as a `RuntimeException` with the error and the whole order string. The level fields go through `Integer.parseInt` when they are not empty. The comment above that block already admits that a `NumberFormatException` from it slips past the handler.

`pay` is annotated `@JavascriptInterface`, so it runs on the WebView's bridge thread and nothing of ours sits above it to catch anything. Either exception leaves the method uncaught. On Android that probably kills the process, and at best the page simply never hears back. The page's only channel for results is `CallbackUtil.getPayCallback().onPayResult`, and today only the three notifier callbacks use it. The fix is to turn every rejection in `pay` into a call on that same channel and `return` before `AcehandSDK.getInstance().payment` is reached.

For the result shape I reuse what the page already understands. `onFailed` sends code -1 with an `error` object holding `cpOrderID` and `msg`. An invalid order is a failure from the page's point of view, so it gets exactly that form. I considered a new code just for bad input, but a page that only knows 0, -2 and -1 might ignore it. The `msg` text is enough to tell the cases apart when someone looks.

Three JSON-building blocks would now be needed: `onCancel`, `onFailed` and the new rejections in `pay`. So I pull the error form into one private static helper, `sendPayError(int code, String cpOrderID, String msg)`, which builds the object, sends it and keeps the existing "print the JSONException" behaviour. `onCancel` becomes a single call with -2 and "pay cancle". `onFailed` keeps its "User canceled" branch and sends either -2 with "pay cancle" or -1 with the raw message. `onSuccess` keeps its own block because it carries a `data` object rather than an `error` object. The only visible difference for the notifier paths is key order inside `error` for failures, which now puts `cpOrderID` before `msg`. A JSON parser on the page does not care about that.

Missing fields should be reported all at once. Otherwise a page author fixes `uname` only to be told about `order_num` next. I move the seventeen required key names into a static array in the same order the code checks them today. A helper then walks the array with `has` and collects the absent names into a list.

I use `has` rather than something stricter on purpose. `getString` on Android coerces numbers and even JSON null to a string instead of throwing, so the set of keys that counts as present stays the same as today. The presence-only `getString` calls become redundant and go away. The remaining `getString` calls stay as they are, and after the check they cannot fail for absence.

The order number should appear in every rejection that can know it. I therefore declare `order_num` before the `try` as an empty string and fill it with `optString("order_num")` right after parsing. `optString` gives "" when the key is missing, so a report about a missing `order_num` still carries a `cpOrderID` key, just an empty one. When the JSON itself is malformed, the catch block sends "" as well, because nothing could be read.

The level fields get a small helper, `parseLevel`. It returns 0 for the empty string, the parsed value for a whole number, and null when `Integer.parseInt` refuses. Callers check for null, send -1 with "invalid role_level : " or "invalid vip_level : " plus the raw text, and return.

The accepted values do not change: "35" still gives 35, "" still gives 0, and anything `parseInt` rejects, leading spaces included, is still rejected. Only the consequence of a rejection changes. I check role_level before vip_level, matching the current order, so if both are bad the report names role_level. Setting a few fields on `roleInfo` before a rejection is harmless, because that object is dropped.

The catch block now logs through `LogUtils.logE` with the same text the exception used to carry: the error plus the whole order string. It then sends -1 with "invalid order info : " and the exception message. The order string stays in the log only. Echoing the page's own input back to it in `msg` adds nothing.

The comments have to follow. The Chinese comment saying missing fields throw a JSONException becomes false. So does the catch comment saying missing fields end up there, and so does the level comment about the uncaught NumberFormatException, and I rewrite all three. The note about which fields are used now says the rest are checked for presence above. The class header gains a sentence saying invalid orders are reported as -1 and no payment starts. The initPayListener comment still holds, since the helper swallows JSONException the same way.

Take the input {"game_code":"g", …all fields…, "role_level":"v3", "order_num":"A1"}. Today the string survives the JSON checks, `Integer.parseInt("v3")` throws, and nothing reaches the page. Afterwards the page receives {"code":-1,"error":{"cpOrderID":"A1","msg":"invalid role_level : v3"}} and `AcehandSDK` is never called.

Take an order missing `uname` and `order_num`. Today the first missing key, `uname`, raises a JSONException that is rethrown as a RuntimeException. Afterwards the page gets code -1 with cpOrderID "" and msg "missing fields : [uname, order_num]".

A string that is not JSON at all, such as "abc", now produces code -1 with cpOrderID "" and msg starting "invalid order info : ". A fully valid order takes exactly the path it takes today.

Nothing outside the file needs to change. `SHSDK` still registers `Pay7477.getInstance(sActivity)` under the same interface name, and `pay` keeps its signature. The JUnit-side page helper only refers to the class itself.

A test should pin down several things. It should check the three rejection shapes above, and that `payment` is never invoked for any of them. It should check that an empty level still becomes 0. It should check that both levels bad reports role_level. Finally, it should check that `onCancel` and `onFailed` with and without "User canceled" still yield codes -2 and -1 with the same `msg` values as before.

@@ -5,7 +5,8 @@
  * for toasts and payment. The page calls pay with an order JSON string, which is checked, split
  * into a GameRoleInfo and an OrderInfo and handed to AcehandSDK. The outcome arrives in the
  * notifier, which sends the page code 0 with a data object, or -2 or -1 with an error object,
- * through CallbackUtil's pay callback.
+ * through CallbackUtil's pay callback. An order that is not valid JSON, lacks required fields or
+ * has a non-numeric level is reported the same way with code -1, and no payment is started.
  */
 package sdk.tfun.com.shwebview;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.tfun.com.shwebview.utils.CallbackUtil;
 import sdk.tfun.com.shwebview.utils.LogUtils;
 import sdk.tfun.com.shwebview.utils.ToastUtils;
@@ -31,6 +35,13 @@
     private Activity mActivity;
     // 单例模式，私有静态实例
     private static Pay7477 sPay;
+    // 前端支付信息中必须存在的字段
+    private static final String[] REQUIRED_FIELDS = {
+            "game_code", "channel_code", "timestamp", "tokenid", "uname",
+            "server_id", "server_name", "role_id", "role_name", "role_level",
+            "vip_level", "guild_name", "order_money", "product_id", "product_desc",
+            "extra", "order_num"
+    };
 
 
     /**
@@ -74,48 +85,72 @@
             public void onCancel(String cpOrderID) {
                 // 取消支付
                 LogUtils.logI("pay cancle, orderId : " + cpOrderID, Pay7477.class);
-                JSONObject object;
-                try {
-                    object = new JSONObject();
-                    object.put("code", -2);
-                    JSONObject errorObj = new JSONObject();
-                    errorObj.put("cpOrderID", cpOrderID);
-                    errorObj.put("msg", "pay cancle");
-                    object.put("error", errorObj);
-                    CallbackUtil.getPayCallback().onPayResult(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPayError(-2, cpOrderID, "pay cancle");
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 // 支付失败
                 LogUtils.logE("pay fail, orderId : " + cpOrderID + ", message : " + message + ", trace : " + trace, Pay7477.class);
-                JSONObject errorObj;
-                try {
-                    JSONObject object =  new JSONObject();
-                    errorObj = new JSONObject();
-                    // A failure whose message contains "User canceled" is reported like onCancel,
-                    // with code -2 and msg "pay cancle". Any other message gives code -1 and
-                    // carries the raw message.
-                    if (message.contains("User canceled")) {
-                        object.put("code", -2);
-                        errorObj.put("msg", "pay cancle");
-                    } else {
-                        object.put("code", -1);
-                        errorObj.put("msg", message);
-                    }
-                    errorObj.put("cpOrderID", cpOrderID);
-                    object.put("error", errorObj);
-                    CallbackUtil.getPayCallback().onPayResult(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A failure whose message contains "User canceled" is reported like onCancel,
+                // with code -2 and msg "pay cancle". Any other message gives code -1 and
+                // carries the raw message.
+                if (message.contains("User canceled")) {
+                    sendPayError(-2, cpOrderID, "pay cancle");
+                } else {
+                    sendPayError(-1, cpOrderID, message);
                 }
             }
         });
     }
 
+
+    /**
+     * 向前端回调支付取消或失败的结果
+     * @param code  -2 取消, -1 失败
+     * @param cpOrderID  订单号
+     * @param msg  错误信息
+     */
+    private static void sendPayError(int code, String cpOrderID, String msg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            JSONObject errorObj = new JSONObject();
+            errorObj.put("cpOrderID", cpOrderID);
+            errorObj.put("msg", msg);
+            object.put("error", errorObj);
+            CallbackUtil.getPayCallback().onPayResult(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 找出支付信息中缺少的必需字段，顺序与REQUIRED_FIELDS一致
+     */
+    private static List<String> findMissingFields(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!jsonObject.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 解析等级字段，空字符串视为0，不是整数时返回null
+     */
+    private static Integer parseLevel(String value) {
+        if ("".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 调用单例对象
@@ -147,16 +182,20 @@
         LogUtils.logI("前端调用客户端进行7477支付 : " + orderInfo, Pay7477.class);
         ToastUtils.showToast(mActivity, "前端调用客户端进行7477支付 : " + orderInfo);
         JSONObject jsonObject;
+        // 订单号在解析后尽早取出，使之后的每个失败回调都能带上它
+        String order_num = "";
         try {
             jsonObject = new JSONObject(orderInfo);
-            // 以下字段必须存在，缺失时抛出JSONException
-            jsonObject.getString("game_code");
-            jsonObject.getString("channel_code");
-            jsonObject.getString("timestamp");
-            jsonObject.getString("tokenid");
-            jsonObject.getString("uname");
+            order_num = jsonObject.optString("order_num");
+            // 以下字段必须存在，缺失时一次性列出全部缺失字段回调给前端，不发起支付
+            List<String> missingFields = findMissingFields(jsonObject);
+            if (!missingFields.isEmpty()) {
+                LogUtils.logE("支付信息缺少字段 : " + missingFields + ", 支付信息 : " + orderInfo, Pay7477.class);
+                sendPayError(-1, order_num, "missing fields : " + missingFields);
+                return;
+            }
             // Of the required fields, only the server, role, guild, product and order values are
-            // used below; the rest are only checked for presence.
+            // used below; the rest are only checked for presence above.
             String server_id = jsonObject.getString("server_id");
             String server_name = jsonObject.getString("server_name");
             String role_id = jsonObject.getString("role_id");
@@ -164,11 +203,7 @@
             String role_level = jsonObject.getString("role_level");
             String vip_level = jsonObject.getString("vip_level");
             String guild_name = jsonObject.getString("guild_name");
-            jsonObject.getString("order_money");
             String product_id = jsonObject.getString("product_id");
-            jsonObject.getString("product_desc");
-            jsonObject.getString("extra");
-            String order_num = jsonObject.getString("order_num");
 
             GameRoleInfo roleInfo = new GameRoleInfo();
             roleInfo.setServerID(server_id);
@@ -180,18 +215,22 @@
             // server_id fills both the server ID and the sid.
             roleInfo.setSid(server_id);
             // An empty level becomes 0; otherwise it must be a whole number. For example, "35"
-            // gives 35, while text such as "v3" throws NumberFormatException, which the
-            // JSONException handler does not catch.
-            if(!"".equals(role_level)) {
-                roleInfo.setGameRoleLevel(Integer.parseInt(role_level));
-            } else {
-                roleInfo.setGameRoleLevel(0);
-            }
-            if(!"".equals(vip_level)) {
-                roleInfo.setVipLevel(Integer.parseInt(vip_level));
-            } else {
-                roleInfo.setVipLevel(0);
-            }
+            // gives 35, while text such as "v3" is reported to the page with code -1 and no
+            // payment is started. role_level is checked first.
+            Integer roleLevel = parseLevel(role_level);
+            if (roleLevel == null) {
+                LogUtils.logE("role_level 不是整数 : " + role_level, Pay7477.class);
+                sendPayError(-1, order_num, "invalid role_level : " + role_level);
+                return;
+            }
+            roleInfo.setGameRoleLevel(roleLevel);
+            Integer vipLevel = parseLevel(vip_level);
+            if (vipLevel == null) {
+                LogUtils.logE("vip_level 不是整数 : " + vip_level, Pay7477.class);
+                sendPayError(-1, order_num, "invalid vip_level : " + vip_level);
+                return;
+            }
+            roleInfo.setVipLevel(vipLevel);
 
             // order_num becomes the CP order ID; the item type and extra data are fixed values,
             // not taken from the page.
@@ -204,10 +243,10 @@
             // 调用客户端提供的支付接口进行支付
             AcehandSDK.getInstance().payment(mActivity, oInfo, roleInfo);
         } catch (JSONException e) {
-            // Malformed JSON or any missing field ends here. The message carries the error and the
-            // whole order string, and no payment is started.
-            throw new RuntimeException("解析支付信息失败 : " + e +
-                    ", 支付信息 : " + orderInfo);
+            // Malformed JSON ends here. The log carries the error and the whole order string, the
+            // page gets code -1 with the parse error, and no payment is started.
+            LogUtils.logE("解析支付信息失败 : " + e + ", 支付信息 : " + orderInfo, Pay7477.class);
+            sendPayError(-1, order_num, "invalid order info : " + e.getMessage());
         }
     }
 
